The synchronous configuration lookup does not follow the rule the asynchronous path already respects: only a good configuration may replace the one in use. Whatever the synchronous repository call returns goes straight into the shared singleton, whether that is an error response or nothing at all. One failed lookup can therefore wipe out a working configuration. Callers that chain off the result can then crash or read wrong flags, and the expire and clear-action helpers can write an error response over the stored configuration. Both paths should treat failed results the same way, keeping the configuration already in use.

There are two ways to get a configuration into `SingletonCommon`. The asynchronous one runs through `onConfigurationReceived` and `sendObjectToPresenter`. There, the status is checked with `RestUtils.responseWithError(RestUtils.getStatus(pObject))`, and the object is stored as the configuration in use only when that check passes. The comment above it states the rule plainly: only a good configuration replaces the one in use. The synchronous one, `obtainConfigurationSync`, casts whatever `objectRepositorySync` hands back and passes it straight to `setConfiguration`. It never looks at the status and never checks for null.

That gap matters because `obtainConfigurationSync` is the method most callers lean on. `showCurrentClicks`, `expireConfiguration` and `removeActionFromStatus` all start from it, and the listing presenter calls `obtainConfigurationSync().getResultsConfiguration()` and `getFavoritesConfiguration()` directly, without a null check. Take a good configuration in memory, with `showCurrentClicks` set to TRUE. Suppose the synchronous repository call then comes back with an error response, or with null. Today that result replaces the good one. If it is null, the listing presenter probably hits a NullPointerException. If it is an error response, `showCurrentClicks` probably reads an empty field and returns false. Worse, `expireConfiguration` then clears the ETag on the error object and calls `persistence.storeObject` with it, so the stored configuration is overwritten by an error.

My fix is to give both paths one acceptance rule and keep it in a single private helper at the end of the class. The helper takes the object and makes it the configuration in use only if it is a `ConfigurationResponse` and its status is not an error. `sendObjectToPresenter` calls the helper and then posts to `mUiBus` as before, so errors still reach the presenter. `obtainConfigurationSync` stores the repository result in a local variable, hands it to the helper, and returns whatever `SingletonCommon` holds afterwards.

I considered copying the existing `if` into `obtainConfigurationSync` instead. That would leave two copies of the rule that could drift apart, and the current check has its own weak spot. It casts without checking the type, so a non-error object of any other class, or a null that `getStatus` does not flag, would throw a ClassCastException or be stored as null. Putting `instanceof ConfigurationResponse` first in the helper deals with both: null fails `instanceof`, and so does any unexpected type. I also thought about throwing or logging on a bad synchronous result. That would change what callers get today, though, and the only thing wanted is that a bad result does not displace a good one.

There are a few edge cases. If nothing valid has ever arrived and the repository returns an error or null, the singleton stays null and `obtainConfigurationSync` still returns null, just as its javadoc promises. I am rewording that javadoc to say that failed lookups keep the configuration in use. If the repository returns a fresh good configuration, the behaviour is the same as now: it replaces the old one and is returned. The asynchronous path keeps its order, storing first and then posting, and it posts the same object it posted before.

Nothing outside this class needs to change. The public signatures stay the same, and `ConfigurationCarsUseCaseController`, which calls `obtainConfigurationSync`, picks up the safer behaviour for free. `expireConfiguration` and `removeActionFromStatus` can stay as they are. They now operate on, and persist, a configuration that passed the acceptance check. Whether `objectRepositorySync` really can return non-`ConfigurationResponse` objects on failure still has to be checked, but the guard costs nothing if it cannot.

A test should pin down several things. First, with a good configuration in the singleton and `objectRepositorySync` stubbed to return an error-status `ConfigurationResponse`, `obtainConfigurationSync` should return the original instance. Second, the same should hold when the stub returns null. Third, `expireConfiguration` in that situation should store the original configuration with its ETag and expiration cleared, not the error object. Fourth, a good response should still replace the old one. Finally, on the asynchronous path, an error response should still be posted to the UI bus while the configuration in use stays unchanged.

Concretely, for an in-use config A and a sync result E carrying an error status, `obtainConfigurationSync` currently returns E and leaves E in the singleton. After the fix it returns A. For a sync result of null, it currently returns null. After the fix it returns A, and callers that chain `getResultsConfiguration()` keep working.

@@ -29,18 +29,19 @@
     @Override
     protected void sendObjectToPresenter(Object pObject) {
         // Only a good configuration replaces the one in use; errors still reach the presenter.
-        if (!RestUtils.responseWithError(RestUtils.getStatus(pObject))) {
-            SingletonCommon.getInstance().setConfiguration((ConfigurationResponse) pObject);
-        }
+        adoptIfValid(pObject);
         mUiBus.post(pObject);
     }
 
     /**
      * The configuration in use, or the stored one; null before any configuration arrived.
+     * A failed or empty lookup keeps the configuration in use instead of replacing it.
      */
     public ConfigurationResponse obtainConfigurationSync() {
-        SingletonCommon.getInstance().setConfiguration((ConfigurationResponse) objectRepositorySync(null,
-                SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, false));
+        Object result = objectRepositorySync(null, SingletonCommon.getInstance().getConfiguration(),
+                ConfigurationResponse.class, false);
+        // Same rule as the asynchronous path: errors and missing results never displace a good configuration.
+        adoptIfValid(result);
         return SingletonCommon.getInstance().getConfiguration();
     }
 
@@ -80,4 +81,15 @@
     public String getHeadersInfoAsString() {
         return RestUtils.getGsonWithTypeAdapters().toJson(SingletonCommon.getInstance().getHeadersInfo());
     }
+
+    /**
+     * Makes the given object the configuration in use, but only when it is a configuration
+     * whose status carries no error. Anything else leaves the configuration in use untouched.
+     */
+    private void adoptIfValid(Object pObject) {
+        if (pObject instanceof ConfigurationResponse
+                && !RestUtils.responseWithError(RestUtils.getStatus(pObject))) {
+            SingletonCommon.getInstance().setConfiguration((ConfigurationResponse) pObject);
+        }
+    }
 }
